The class that holds minimum, maximum and average of a measured quantity only stores what its setters are given. It cannot combine figures, so each piece of code that gathers retries, sizes or times works out bounds and weighted averages itself, and has to work around a minimum that starts at 0. We want one place, belonging to this class, that derives the three figures from single values or from already summarised groups with their message counts. Empty groups must not count, and a negative count is rejected. Existing setters, getters, descriptive texts and the serialized form stay as they are.

SAP_ITSAMXIMinMaxAttr is a plain holder for three numbers. setMinValue, setMaxValue and setAvgValue each assign their argument and do nothing more, so the arithmetic that makes those numbers meaningful has to live with whoever calls them. That is the gap: the class defines what a minimum, a maximum and an average are for the monitor, yet gives no help in arriving at them.

The need is real in the program. The monitoring utilities fold bounds with Math.min and Math.max, start one size minimum at Long.MAX_VALUE, and rebuild averages by multiplying the stored one by an old message count. Each of those is a small formula that can drift from the others.

The awkward part is the starting value. Both bounds start at 0, and the field comment says that an untouched object reports 0, not unknown. Suppose sizes 700 and 300 are folded into a fresh object by taking the smaller of getMinValue() and each size. The first step compares 0 with 700 and keeps 0, the second keeps 0 again, and the reported minimum is 0 although no such message exists.

Starting at Long.MAX_VALUE cures that case and opens another. If no message arrives, the object keeps 9223372036854775807 as its minimum unless somebody remembers to reset it. The root of both problems is that the holder cannot tell "nothing recorded" from "recorded 0". A count answers that, and the same count is what a weighted average needs.

The obvious design is to put that count and an add method straight into the holder. I decide against it because the class implements java.io.Serializable. A new ordinary field would become part of the stream, and a new public method would change the version id that Java computes when a class declares none, which is probably the case here. Either could break an exchange between two nodes or the reading of saved objects.

Making the count transient does not rescue that design. The public method would still affect the computed id, and an object that has travelled would come back with its average but without its weight, so the next group would silently replace or distort the figures. I would rather not have a holder whose behaviour depends on whether it has been serialized.

So the work goes into a public static nested class, Accumulator. Nested classes do not enter the computed version id, provided the compiler has no reason to generate accessor methods in the outer class. For that reason Accumulator touches the holder only through its public getters and setters and never through its private fields. I put this in its comment, because it looks like a matter of taste and is not. It also leaves the holder's own getters untouched, which matters if some management layer derives attributes from them; that is probably so.

Accumulator keeps a count, two long bounds and a double total. There are three ways in: a single long value, a group given as minimum, average, maximum and count, and a group given as an existing SAP_ITSAMXIMinMaxAttr with its count. The first and third delegate to the second, so the rules exist once. The first group that counts sets both bounds as they come; later ones widen them.

With the sizes above, 700 sets both bounds to 700, and 300 lowers the minimum to 300. The total is 1000 over 2, so applyTo stores 300, 700 and 500.0. For groups, take one of 4 messages with minimum 1, average 2.0 and maximum 3, and one of 12 messages with 0, 1.0 and 5. Today, passing both averages to setAvgValue in turn simply leaves 1.0. With the accumulator the total is 8 plus 12 over 16 messages, giving 1.25, with bounds 0 and 5.

The total is a double because the average is a float. Rebuilding a float average at every step rounds at every step, and for large sizes that adds up. With a running total the narrowing to float happens once, in applyTo. The AvgValue field itself stays a float, since getAvgValue and its callers depend on it.

A count of 0 means that the group had no messages, so it is ignored together with its bounds. That way a group still carrying a Long.MAX_VALUE starting minimum, or plain zeros, cannot spoil the result. A negative count can only be a mistake in the caller and would corrupt the total quietly, so it raises IllegalArgumentException. I do not check that a group's minimum is below its maximum, because the setters do not ask for that either.

The result is written by applyTo into an object the caller supplies, instead of returning a new one. The holder's descriptive texts come in through its constructor, and a fresh object would lose them. If nothing has been recorded, applyTo leaves the target alone, so a new target still reports zeros. The caller can ask getCount when it needs to tell the two zeros apart. Continuing from an existing holder also works: add it with its old count, add the new group, and apply the result to the same object.

The comments need to follow. The class is described as being for retry details, while it serves sizes and times as well, so its comment should say what it measures and that the message count is not held. The setters should say that they store the value as given, because a reader who finds an accumulator nearby may otherwise expect setMinValue to compare. Their bodies do not change, so code that fills the object by hand gets the same values as before.

Tests should pin the 300, 700 and 500.0 case, the 1.25 group case, and negative values, where the maximum must not stick at 0. They should also cover an ignored empty group with a Long.MAX_VALUE minimum, an untouched target when nothing is recorded, the exception for a count of -1, and continuing from an existing holder. One more check is worth having: the version id computed for the holder must be the same before and after, since the whole shape of the solution rests on it. Moving the existing calculations over to Accumulator is a separate step.

@@ -1,19 +1,23 @@
 package com.sap.aii.mdt.itsam.mbeans.performanceMonitor.compositedata;
 
 /**
-  * Class for Retry Details
+  * Minimum, maximum and average of one measured quantity, such as retries, message size or
+  * processing time. The object holds these three figures only, not the number of messages
+  * behind them. Use {@link Accumulator} to derive the figures from single values or groups.
   */
 public class SAP_ITSAMXIMinMaxAttr implements java.io.Serializable
 {
 	/**
 	 * Both bounds start at 0, so an object whose setters were never called reports min, max and
-	 * average as 0, not as unknown.
+	 * average as 0, not as unknown. Comparing a first value with that 0 gives a wrong bound;
+	 * the Accumulator takes the first value as it is.
 	 */
 	private long    MinValue = 0l;
 	private long    MaxValue = 0l;
 	/**
 	 * The average is a float while the bounds are long, so it can hold fractional values. For
-	 * example, retries of 1 and 2 give 1.5.
+	 * example, retries of 1 and 2 give 1.5. The Accumulator calculates in double and narrows to
+	 * float only when it stores the result here.
 	 */
 	private float   AvgValue = 0f;
 
@@ -64,7 +68,7 @@
 	}
 
 	/**
-	  * Sets the value of MinValue
+	  * Sets the value of MinValue. It is stored as given, even if the present minimum is smaller.
 	  */
 	public void setMinValue(long MinValue)
 	{
@@ -80,7 +84,7 @@
 	}
 
 	/**
-	  * Sets the value of MaxValue
+	  * Sets the value of MaxValue. It is stored as given, even if the present maximum is larger.
 	  */
 	public void setMaxValue(long MaxValue)
 	{
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	  * Sets the value of AvgValue
+	  * Sets the value of AvgValue. It is stored as given and not weighted with the present
+	  * average, because the number of messages is not known here.
 	  */
 	public void setAvgValue(float AvgValue)
 	{
@@ -135,4 +140,73 @@
 		return ElementName;
 	}
 
+	/**
+	  * Derives minimum, maximum and average from single values or from groups of messages that
+	  * are already summarised.
+	  * It is a separate class and uses only the public methods of SAP_ITSAMXIMinMaxAttr, so that
+	  * the serialized form and the computed serialVersionUID of that class are not affected.
+	  */
+	public static class Accumulator
+	{
+		private long    Count = 0l;
+		private long    MinValue = 0l;
+		private long    MaxValue = 0l;
+		private double  Total = 0d;
+
+		/**
+		  * Adds the value of one message
+		  */
+		public void add(long value)
+		{
+			add(value, value, value, 1l);
+		}
+
+		/**
+		  * Adds the figures of a group of count messages
+		  */
+		public void add(SAP_ITSAMXIMinMaxAttr group, long count)
+		{
+			add(group.getMinValue(), group.getAvgValue(), group.getMaxValue(), count);
+		}
+
+		/**
+		  * Adds the figures of a group of count messages. A group without messages is ignored,
+		  * whatever its figures are.
+		  */
+		public void add(long min, double avg, long max, long count)
+		{
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative message count: " + count);
+			}
+			if (count == 0) {
+				return;
+			}
+			MinValue = (Count == 0) ? min : Math.min(MinValue, min);
+			MaxValue = (Count == 0) ? max : Math.max(MaxValue, max);
+			Total += avg * count;
+			Count += count;
+		}
+
+		/**
+		  * Gets the number of messages added so far
+		  */
+		public long getCount()
+		{
+			return Count;
+		}
+
+		/**
+		  * Stores the figures in target. If no message was added, target is left unchanged.
+		  */
+		public void applyTo(SAP_ITSAMXIMinMaxAttr target)
+		{
+			if (Count == 0) {
+				return;
+			}
+			target.setMinValue(MinValue);
+			target.setMaxValue(MaxValue);
+			target.setAvgValue((float) (Total / Count));
+		}
+	}
+
 }
